The timestamp widget can only show one of four fixed date patterns, picked by calendarType and displayTime. Sites that need ISO-style dates, dotted day-first dates, month names or seconds left out cannot configure them. Dates are also always formatted in the server's default time zone and locale, so editors in another zone see shifted times. The widget XML should be able to give an explicit date pattern, a time zone and a locale. Blank or unusable values should fall back to today's behaviour, and existing widget definitions should render exactly as they do now.

Today initialize builds the format from two widget properties. If calendarType is exactly "calendar1" the pattern is day-first with dashes, otherwise it is month-first with slashes, and displayTime "true" appends " HH:mm:ss". The result goes into new SimpleDateFormat(datePattern). That constructor always uses the JVM's default locale and time zone. Nothing in the widget XML can change the pattern, the zone or the locale.

This matters because dateFormat is the single point through which every Date in this class becomes a string. getWidgetValue formats Date values with it, and setValue formats the object's current Date with it. configureSubmitEventListener hands the same object to TimestampSubmitListener, so the submit side probably parses input with it too. Any limit on how dateFormat is built therefore shows up on display, on refresh from the object and, probably, on submit.

I want three optional widget properties, read through getWidgetProperty like the existing ones: datePattern, timeZone and locale. They are names editors type into widget XML, so they have to be spelled out in the class comment. I keep them as private static String constants next to EUROPEAN and TIME_VISIBLE, in the style of those fields.

An explicit datePattern should win over calendarType and displayTime. The alternative, mixing a custom date part with the displayTime suffix, leaves the editor guessing what the final pattern is, and it cannot express something like "yyyy-MM-dd'T'HH:mm". So the rule is simple: a usable datePattern is used as is. Otherwise the existing four-way choice applies unchanged. I move that choice into its own method so initialize reads as "custom pattern, else built-in, then build the format", and I keep its example comment with it.

A pattern is "usable" if it is non-blank after trimming and SimpleDateFormat accepts it. I check this by constructing a throwaway SimpleDateFormat and catching IllegalArgumentException. A bad pattern then behaves as if none were given, which fits the class's silent fallback style. getWidgetProperty turns a missing tag into "" and never throws, and the class does no logging. Throwing from initialize would break the whole page for a typo in one widget. For example, "yyyy-qq" contains the illegal letter 'q', so it falls back to the calendarType and displayTime pattern.

getWidgetProperty returns the raw text between the tags without any XML decoding. A pattern that uses quoted literals may therefore arrive as "&apos;T&apos;" if whoever stored the widget XML escaped the quote. I unescape the five predefined entities, with &amp; last so "&amp;lt;" does not become "<". I do this only for the pattern, since that is the only new property where such characters are meaningful. I leave getWidgetProperty itself alone: its caching and its exact-match behaviour are relied on by calendarType, hidden and disabled, and trimming or decoding there would change how those behave.

For the locale I accept the usual forms "de", "de_CH" or "de-CH", with an optional variant, split into at most three parts. A blank value or an empty language part means no locale. The format then uses the one-argument constructor exactly as today, so the default locale stays in force. With a locale, new SimpleDateFormat(pattern, locale) is used, which changes month and day names for patterns like "dd MMM yyyy". It does not change numeric patterns such as the four built-in ones, except that a locale with its own calendar, such as "th_TH", changes the year.

The time zone needs care because TimeZone.getTimeZone quietly answers GMT for any ID it does not recognise. A typo such as "Europe/Amsterdm" would silently show GMT times, which is worse than ignoring the property. So I treat a result whose ID is "GMT" as unrecognised unless the requested ID was literally "GMT". In that case I leave the format on the default zone, as today. IDs like "UTC", "Europe/Amsterdam" or a custom "GMT+02:00" come back with their own IDs and are applied with setTimeZone.

The three pieces come together in one method that creates the format from the chosen pattern, applying the locale if given and the zone if given. initialize then calls it where it used to call the constructor. The assignment stays before super.initialize, and the order of displayDefault, hidden, disabled and valueGrabbed handling is untouched. The displayDefault flow in getWidgetValue is untouched as well, since new Date() goes through the same dateFormat and simply picks up the configured zone.

Comments need mending. The note on EUROPEAN says calendarType alone decides day-first versus month-first. That is no longer true once datePattern is set, so I qualify it. The comment in getWidgetValue saying dates use "the widget pattern" should mention locale and time zone, since that is now where they come in. The class comment gains a short description of the properties.

An example under the present lines: suppose the JVM runs in UTC, the widget XML has no calendarType and no displayTime, and it contains datePattern "yyyy-MM-dd HH:mm" and timeZone "Europe/Amsterdam". For the instant 2020-01-31T00:00Z, today's code ignores both tags, picks "MM/dd/yyyy" and prints "01/31/2020". Under the new lines the custom pattern and zone apply and the same instant prints "2020-01-31 01:00". A second example: a widget with only calendarType "calendar1" and displayTime "true" still yields "dd-MM-yyyy HH:mm:ss" with the default locale and zone, so 31 Jan 2020 00:00 still prints "31-01-2020 00:00:00".

Edge cases I have considered: a datePattern of only spaces is blank and falls back. An invalid pattern falls back rather than throwing. A locale like "_CH" has an empty language and is ignored. An unknown zone ID is ignored. Because getWidgetProperty caches per name, these values are read once per widget instance, just like the existing properties. Since the submit listener probably shares dateFormat, a custom pattern also changes what input is accepted on submit. That is the consistent outcome, but whoever sets a pattern should know it.

Tests should pin down several things. The four built-in patterns must be unchanged when none of the new tags is present. datePattern must override calendarType and displayTime. Blank and invalid patterns must fall back. An escaped apostrophe in the pattern must produce a quoted literal. A valid timeZone must shift the output, and an unknown one must leave the default zone in place. A locale must change month names under "MMM", and no locale must keep the default.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,14 @@
  * TimestampTransformingWidget is the transforming widget class for a widget
  * that displays a timestamp.
  *
+ * The display format is taken from the widget XML. An explicit
+ * <code>datePattern</code> (a SimpleDateFormat pattern) takes precedence over
+ * <code>calendarType</code> and <code>displayTime</code>. An optional
+ * <code>timeZone</code> (for example "Europe/Amsterdam" or "UTC") and an
+ * optional <code>locale</code> (for example "de" or "de_CH") control how the
+ * date is rendered. Blank or unusable values fall back to the built-in
+ * patterns, the default time zone and the default locale.
+ *
  */
 
 
@@ -33,11 +43,17 @@
    */
   private HashMap widgetProperties;
   /**
-   * Only a calendarType of exactly "calendar1" gives day-first patterns. Any other value,
-   * including "", gives month-first.
+   * Without a usable datePattern, only a calendarType of exactly "calendar1" gives day-first
+   * patterns. Any other value, including "", gives month-first.
    */
   private static String EUROPEAN ="calendar1";
   private static String TIME_VISIBLE = "true";
+  /** Widget property holding an explicit SimpleDateFormat pattern. */
+  private static String PATTERN_PROPERTY = "datePattern";
+  /** Widget property holding the time zone ID used for display. */
+  private static String TIME_ZONE_PROPERTY = "timeZone";
+  /** Widget property holding the locale used for display, such as "de" or "de_CH". */
+  private static String LOCALE_PROPERTY = "locale";
   /**
    * Set once getWidgetValue has stored the formatted string in _value, so getValue returns that
    * string instead of reading again. initialize clears it.
@@ -84,24 +100,14 @@
       throws ApplicationException,
              AuthorizationException,
              ValidationException {
-    String datePattern = null;
-    // For example, "calendar1" with displayTime "true" gives "dd-MM-yyyy HH:mm:ss", and 31 Jan
-    // 2020 00:00 prints as "31-01-2020 00:00:00".
-    if (EUROPEAN.equals(getWidgetProperty("calendarType"))) {
-      if (TIME_VISIBLE.equals(getWidgetProperty("displayTime"))) {
-        datePattern = "dd-MM-yyyy HH:mm:ss";
-      } else {
-        datePattern = "dd-MM-yyyy";
-      }
-    } else {
-      if (TIME_VISIBLE.equals(getWidgetProperty("displayTime"))) {
-        datePattern = "MM/dd/yyyy HH:mm:ss";
-      } else {
-        datePattern = "MM/dd/yyyy";
-      }
+    // An explicit datePattern wins over calendarType and displayTime. A blank or invalid pattern
+    // falls back to the built-in patterns.
+    String datePattern = getCustomDatePattern();
+    if (datePattern == null) {
+      datePattern = getBuiltInDatePattern();
     }
     // Format and default flag are assigned before super.initialize runs.
-    dateFormat = new SimpleDateFormat(datePattern);
+    dateFormat = createDateFormat(datePattern);
     displayDefault = getWidgetProperty("displayDefault");
     super.initialize(request);
     // If attribute is hidden, the widget is not shown
@@ -115,6 +121,69 @@
       setDisabled(true);
     // Forces the next getValue to read the value again.
     valueGrabbed = false;
+  }
+
+
+  /**
+   * Returns the built-in pattern chosen by calendarType and displayTime.
+   * For example, "calendar1" with displayTime "true" gives "dd-MM-yyyy HH:mm:ss", and 31 Jan
+   * 2020 00:00 prints as "31-01-2020 00:00:00".
+   *
+   * @return The built-in date pattern.
+   */
+  private String getBuiltInDatePattern () {
+    String datePattern = null;
+    if (EUROPEAN.equals(getWidgetProperty("calendarType"))) {
+      if (TIME_VISIBLE.equals(getWidgetProperty("displayTime"))) {
+        datePattern = "dd-MM-yyyy HH:mm:ss";
+      } else {
+        datePattern = "dd-MM-yyyy";
+      }
+    } else {
+      if (TIME_VISIBLE.equals(getWidgetProperty("displayTime"))) {
+        datePattern = "MM/dd/yyyy HH:mm:ss";
+      } else {
+        datePattern = "MM/dd/yyyy";
+      }
+    }
+    return datePattern;
+  }
+
+
+  /**
+   * Returns the explicit datePattern from the widget XML, or null if it is blank or not a
+   * valid SimpleDateFormat pattern.
+   *
+   * @return The custom date pattern, or null to use the built-in one.
+   */
+  private String getCustomDatePattern () {
+    String pattern = unescapeXml(getWidgetProperty(PATTERN_PROPERTY)).trim();
+    if (pattern.length() == 0) {
+      return null;
+    }
+    try {
+      new SimpleDateFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      // An unusable pattern behaves as if none were given.
+      return null;
+    }
+    return pattern;
+  }
+
+
+  /**
+   * Replaces the predefined XML entities in raw widget property text, so that a pattern such as
+   * "yyyy-MM-dd&apos;T&apos;HH:mm" keeps its quoted literal.
+   *
+   * @param text The raw property text.
+   * @return The text with entities replaced.
+   */
+  private static String unescapeXml (String text) {
+    return text.replace("&apos;", "'")
+               .replace("&quot;", "\"")
+               .replace("&lt;", "<")
+               .replace("&gt;", ">")
+               .replace("&amp;", "&");
   }
 
 
@@ -170,7 +239,8 @@
           widgetValue = super.getValue();
     	}
     }
-    // Dates use the widget pattern, other values use toString, and null gives "".
+    // Dates use the widget pattern, locale and time zone, other values use toString, and null
+    // gives "".
     if(widgetValue != null) {
       if (widgetValue instanceof Date) {
         stringWidgetValue = dateFormat.format((Date)widgetValue);
@@ -246,6 +316,68 @@
   }
 
   /**
+   * Creates the date format for the given pattern, applying the locale and time zone from the
+   * widget XML when they are given and usable.
+   *
+   * @param datePattern The pattern to use.
+   * @return The configured date format.
+   */
+  private SimpleDateFormat createDateFormat (String datePattern) {
+    SimpleDateFormat format = null;
+    Locale locale = getDisplayLocale();
+    if (locale != null) {
+      format = new SimpleDateFormat(datePattern, locale);
+    } else {
+      format = new SimpleDateFormat(datePattern);
+    }
+    TimeZone zone = getDisplayTimeZone();
+    if (zone != null) {
+      format.setTimeZone(zone);
+    }
+    return format;
+  }
+
+  /**
+   * Returns the locale named in the widget XML, in the form "language", "language_COUNTRY" or
+   * "language_COUNTRY_variant" ("-" is accepted as separator), or null if none is given.
+   *
+   * @return The display locale, or null to use the default.
+   */
+  private Locale getDisplayLocale () {
+    String value = getWidgetProperty(LOCALE_PROPERTY).trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    String[] parts = value.replace('-', '_').split("_", 3);
+    String language = parts[0];
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    if (language.length() == 0) {
+      return null;
+    }
+    return new Locale(language, country, variant);
+  }
+
+  /**
+   * Returns the time zone named in the widget XML, or null if none is given or the ID is not
+   * recognised.
+   *
+   * @return The display time zone, or null to use the default.
+   */
+  private TimeZone getDisplayTimeZone () {
+    String id = getWidgetProperty(TIME_ZONE_PROPERTY).trim();
+    if (id.length() == 0) {
+      return null;
+    }
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // getTimeZone answers GMT for an unknown ID, so GMT is only accepted when asked for.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+      return null;
+    }
+    return zone;
+  }
+
+  /**
    * Returns whether the widget data type is date or not
    *
    * @return true if the widget type is date, false otherwise.
